A radio group in the widget tree can say which value starts out selected, but not whether the user may take a choice back. For optional questions that matters: once something is picked, the description leaves no way to return to no answer. Let a group state that tapping the selected choice clears it, and let it answer which value is selected after a tap. Groups built as today must stay non-clearable. The setting counts in equality, hash and printed text, so those hashes and texts change for every group. Parsing and on-screen behaviour are separate work.

RadioGroupNode is a plain description of a radio group: its constructor takes a name, a direction, a default value, the options, a change action and a style, and passes the tag "RadioGroup" and the style to its superclass. None of those six says anything about undoing a choice. An optional question and a mandatory one with the same name, options and style are therefore the same node, and whatever draws them has no basis for treating them differently.

The default value does not fill that gap. It says where the selection starts, not whether the user can get back to having none. The direction is about layout, and the change action is about what follows a change. Reusing any of them to smuggle in "may be cleared" would give an existing field a second meaning for code that already reads it, since the renderer takes the direction, name, style, options and default value straight from the node. A separate boolean, allowDeselect, is the honest way to express it, and it follows the public final fields already there.

A boolean alone leaves one question open, which is what exactly happens on a tap. If each view or listener works that out for itself, the rule can drift. I put it next to the setting as valueAfterTap, which takes the value checked now and the value just tapped and returns the value checked afterwards. It returns null only when the group allows clearing and the two values are equal; in every other case it returns the tapped value. I pick null for "nothing checked" rather than some special string, because any string could be a legitimate option value.

Existing construction has to keep working. The widget parser builds this node with the name, direction, default value and options in the present order, so I keep the six-argument constructor and have it delegate to a seven-argument one with false. False is the right default, because today's nodes carry no permission to clear and should not acquire one silently. The new argument goes last, so the first six keep their positions in both constructors. The superclass call moves into the longer constructor unchanged, and a node built the short way still gets the same tag and style.

Concretely, take a group whose checked value is "red" and whose user taps "red". Today the node has nothing to say about that tap. With the six-argument constructor, valueAfterTap("red", "red") gives "red", so the choice stands. With allowDeselect true, the same call gives null. Tapping "blue" while "red" is checked gives "blue" under either setting. If nothing is checked yet, the first argument is null and the tapped value comes back, because I call equals on the tapped value and not on the checked one. The tapped value itself must be non-null in a clearable group, which is reasonable for something the user has just touched.

Equality has to see the setting. The class compares its fields one after another, and if allowDeselect were left out, two groups differing only in that respect would count as equal. Any code that compares old and new nodes to decide whether to redraw, which is a probable use of such value objects, would then miss the switch from mandatory to optional. I compare it with a plain inequality test, since a primitive boolean needs no null-safe check.

The hash follows the same set of fields. At present it ends with the style's hash added to 31 times the running value; I keep that step and add one more that contributes 1 for true and 0 for false. If the present result for some group is 10, it becomes 310 without clearing and 311 with it. So hash values shift even for groups that never use the setting. That is harmless within a running program, where equal nodes still hash alike, but it would matter if someone stored the numbers, which I consider unlikely and which still has to be checked.

The printed form gains the setting at the end. A group that now prints its style and a closing parenthesis will print the style, then ", allowDeselect=false" and the parenthesis. I prefer showing it always to showing it only when true, because the text already prints every field, a null direction included. The class comment speaks of six fields covered by equals and hashCode, so it has to say seven and mention the new setting.

Tests should pin down that the six-argument constructor gives allowDeselect false, and that it equals a seven-argument node given false and the same other values, with the same hash. Two nodes differing only in the setting must be unequal. For valueAfterTap, the cases are the same value with and without permission, a different value, and a null checked value. Nothing on screen changes until the parser supplies the setting and the tap handling asks the node, and both of those are left for later.

@@ -1,8 +1,9 @@
 /*
  * Describes a radio group in a widget tree: a field name, an optional direction, a default value,
- * an ordered list of SelectOption choices, an optional change action and a style, with the tag
- * "RadioGroup" and the style passed to WidgetNode. equals and hashCode cover all six fields, so
- * two groups are equal only when their options match in the same order.
+ * an ordered list of SelectOption choices, an optional change action, a style and whether the user
+ * may clear the choice again, with the tag "RadioGroup" and the style passed to WidgetNode. equals
+ * and hashCode cover all seven fields, so two groups are equal only when their options match in the
+ * same order.
  */
 package ui.node;
 
@@ -16,8 +17,15 @@
     public final List<SelectOption> options;
     public final YogaWidgetAction onChangeAction;
     public final YogaWidgetStyle style;
+    // True when tapping the checked choice clears it and leaves the group without a selection.
+    public final boolean allowDeselect;
 
+    // Builds a group whose choice can be changed but not cleared.
     public RadioGroupNode(String name, String direction, String defaultValue, List<SelectOption> options, YogaWidgetAction onChangeAction, YogaWidgetStyle style) {
+        this(name, direction, defaultValue, options, onChangeAction, style, false);
+    }
+
+    public RadioGroupNode(String name, String direction, String defaultValue, List<SelectOption> options, YogaWidgetAction onChangeAction, YogaWidgetStyle style, boolean allowDeselect) {
         super("RadioGroup", style);
         this.name = name;
         this.direction = direction;
@@ -25,11 +33,27 @@
         this.options = options;
         this.onChangeAction = onChangeAction;
         this.style = style;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public YogaWidgetStyle getStyle() {
         return this.style;
+    }
+
+    /**
+     * Returns the value that is checked once the user has tapped a choice, or null when the tap
+     * clears the selection.
+     *
+     * @param checkedValue the value checked before the tap, or null when nothing is checked
+     * @param tappedValue the value of the tapped choice
+     */
+    public String valueAfterTap(String checkedValue, String tappedValue) {
+        if (this.allowDeselect && tappedValue.equals(checkedValue)) {
+            return null;
+        } else {
+            return tappedValue;
+        }
     }
 
     public boolean equals(Object other) {
@@ -50,6 +74,8 @@
                 return false;
             } else if (!this.options.equals(var2.options)) {
                 return false;
+            } else if (this.allowDeselect != var2.allowDeselect) {
+                return false;
             } else if (!Intrinsics.areEqual(this.onChangeAction, var2.onChangeAction)) {
                 return false;
             } else {
@@ -66,10 +92,11 @@
         // list contributes 1.
         var1 = var1 * 31 + this.options.hashCode();
         var1 = var1 * 31 + (this.onChangeAction == null ? 0 : this.onChangeAction.hashCode());
-        return var1 * 31 + this.style.hashCode();
+        var1 = var1 * 31 + this.style.hashCode();
+        return var1 * 31 + (this.allowDeselect ? 1 : 0);
     }
 
     public String toString() {
-        return "RadioGroupNode(name=" + this.name + ", direction=" + this.direction + ", defaultValue=" + this.defaultValue + ", options=" + this.options + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ")";
+        return "RadioGroupNode(name=" + this.name + ", direction=" + this.direction + ", defaultValue=" + this.defaultValue + ", options=" + this.options + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ", allowDeselect=" + this.allowDeselect + ")";
     }
 }
